The favourites list tests check less than they seem to. Only the first row's label is ever read, so a list that repeats one favourite, or drops or mixes up the others, would still pass. Only the first row is ever opened, so rows that all open the same description would go unnoticed. Only one deletion is covered, and nothing checks that deleting every favourite brings back the empty "no record" state. The tests should pin down which labels the list shows before and after a deletion, that every row opens its own description, and that emptying the list restores the empty state.

Today the favourites test hosts the fragment, waits for the empty state, inserts Beagle, Pug and Boxer through `FavouriteRepository`, and waits until `rows(list) == 3`. From then on it looks only at `list.getChildAt(0)`. It checks that this row reads "Beagle", clicks its background and expects a `ResultDescriptionActivity` intent carrying "Beagle", then clicks its delete area. It expects two rows, a "Deleted" toast and no "Beagle" left in the database. Nothing ever looks at rows 1 and 2.

That leaves real gaps in what the list is trusted to do. If the adapter bound the first item into every row, the count would still be 3 and child 0 would still read "Beagle". If the click listener captured the wrong position, opening the first row would still look right. After the deletion, the test knows the database has lost Beagle and the list has two rows. It does not know those two rows are Pug and Boxer, rather than Beagle still on screen next to one other favourite. The empty state is checked only on the way in. The file's own comment on `rows` says a hidden list counts as no rows, so the list is probably hidden when empty and `noRecordLayout` shown. Whether that flips back once the last favourite goes is never tested.

The first thing I want is a way to read every row's label. I add a package-private static `labels(RecyclerView)` next to `rows`, so the other fragment tests in the package can import it the same way they import `host` and `rows`. It calls `rows(list)` first, so it gets the same fixed-size layout and the same rule that a hidden list has no rows. It then walks the children, reads `textView_itemObervations_category` from each, and returns the texts sorted.

Sorting is deliberate. I cannot tell from this file what order the list uses. The favourites are inserted as Beagle, Pug, Boxer, and sorted by name they are Beagle, Boxer, Pug. Both orders put Beagle at child 0, so the existing check cannot tell them apart. If I asserted that child 1 is "Pug", I would be building an ordering rule into the test that nothing here states. Comparing sorted labels checks which favourites are shown and how often, which is the real gap, and leaves order out of it.

With that helper, the existing test gains two assertions and loses none. After the three inserts show up, `labels(list)` must equal Beagle, Boxer, Pug. Today a list showing Beagle three times passes. With the new check, the same case yields a list of three "Beagle" entries and fails. After the delete, `labels(list)` must equal Boxer, Pug. A list that still showed Beagle plus one other favourite, with the wrong row gone from the adapter, would pass today's count and database checks but fails this one.

For opening descriptions, I need to reach a row by what it shows, not by where it sits, for the same ordering reason. A second helper, `rowWithLabel`, lays the list out through `rows` and returns the first child whose category text equals the label, or null. A new test inserts the same three favourites, waits for three rows, and for "Pug" and "Boxer" in turn finds the row and asserts it is not null. It then clicks its `imageView_itemObservation_background` and checks the next started activity is `ResultDescriptionActivity` with that label in the `parcelableResult` extra. Beagle is left out because the existing test already covers it. `getNextStartedActivity` consumes the intent, so each pass reads the intent from its own click. For "Pug" the expected extra label is "Pug". A listener that always used position 0 would report "Beagle" and fail.

The insert loop now appears in three tests, so I move it into a private static `saveFavourites(String...)`. It builds the repository and inserts one `Favourite` per label with the same "0.9" score, empty third argument and the two image names the current loop uses. The existing test calls it with the same three labels in the same order, so what gets stored does not change. The comment about two image names moves onto the helper, and the remark that all three are added before any check stays at the call site, where it still holds. I keep this helper private, because the other fragment tests have no need for it and it should not add to what the package shares.

The empty-state test is the largest piece. It hosts a fresh fragment, waits for `noRecordLayout` to be visible as the existing test does, saves Beagle and Pug, waits for `rows(list) == 2`, and asserts the empty layout is `GONE`. It then deletes through the UI one row at a time. Each turn clicks the delete area of child 0 and waits for the count to reach the expected remaining number before the next click. That keeps a click from landing on a view that is being rebound. The expected count is a fresh local on each pass, so the lambda given to `TestDb.waitUntil` captures an effectively final value, just as the existing lambdas capture `list` and `noRecord`. Using child 0 each time is safe because which favourite goes first does not matter here; both must go.

After the loop, the test waits for `noRecordLayout` to become visible again and asserts that. It also asserts `rows(list)` is 0, the latest toast is "Deleted", and both labels are gone, using the same `TestDb.call` and `getFavouriteDao().getFavourite` lookup the existing test uses for Beagle. The fragment probably drives the empty layout from the same observed list that fills the adapter, so this should hold. If it only sets the empty state once at creation, this test is meant to catch exactly that.

One edge case I thought about: waiting for `rows(list) == 0` on the last deletion could succeed just because the list has been hidden. That is fine, because the assertions that follow check the empty layout and the database directly rather than trusting the count. Another: `rowWithLabel` returning null would otherwise surface as a confusing `NullPointerException` on `findViewById`. The explicit `assertNotNull` turns that into a clear failure, which needs its static import.

I also reword the file's header comment. It currently names only the host and rows helpers and says the test checks opening a description and deleting a row. It now also mentions the label helpers, opening a description from any row, and the empty state coming back. The new imports are `ArrayList`, `Collections` and `List` for the label helper, alongside the existing `Arrays`, plus `assertNotNull`. `host` and `rows` keep their signatures and behaviour, so nothing that already imports them changes.

@@ -1,12 +1,14 @@
 /*
- * Tests the observations tabs and the favourites list, and holds the host and rows helpers that
- * the other fragment tests in this package import. Favourites are added through
- * FavouriteRepository, and the test polls until the list, laid out by rows, shows them. It then
- * checks opening a description and deleting a row.
+ * Tests the observations tabs and the favourites list, and holds the host, rows, labels and
+ * rowWithLabel helpers that the other fragment tests in this package import. Favourites are added
+ * through FavouriteRepository, and the tests poll until the list, laid out by rows, shows them.
+ * They then check opening a description from any row, deleting a row, and that deleting every
+ * row brings the empty state back.
  */
 package com.mm.dogidentifier.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesFragmentTest {
@@ -67,6 +72,44 @@
         return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
     }
 
+    /**
+     * Lays the list out and gives the category labels of its rows, sorted so that checks rest on
+     * which favourites are shown and not on the order the list uses.
+     */
+    static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        if (rows(list) == 0) {
+            return labels;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView category = list.getChildAt(i).findViewById(R.id.textView_itemObervations_category);
+            labels.add(category.getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Lays the list out and gives the row showing the given label, or null if no row shows it. */
+    static View rowWithLabel(RecyclerView list, String label) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView category = row.findViewById(R.id.textView_itemObervations_category);
+            if (label.equals(category.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Saves one favourite per label; each favourite carries two image names. */
+    private static void saveFavourites(String... labels) {
+        FavouriteRepository repository = new FavouriteRepository(App.getInstance());
+        for (String label : labels) {
+            repository.insert(new Favourite(label, "0.9", "", Arrays.asList("1.png", "2.png")));
+        }
+    }
+
     @Test
     public void observationsTabHoldsFavouritesAndHistoryAboveTheBanner() {
         View view = host(new ObservationsFragment());
@@ -87,15 +130,13 @@
         TestDb.waitUntil(() -> noRecord.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noRecord.getVisibility());
 
-        FavouriteRepository repository = new FavouriteRepository(App.getInstance());
-        for (String label : new String[]{"Beagle", "Pug", "Boxer"}) {
-            // Each favourite carries two image names; all three are added before any check.
-            repository.insert(new Favourite(label, "0.9", "", Arrays.asList("1.png", "2.png")));
-        }
+        // All three are added before any check.
+        saveFavourites("Beagle", "Pug", "Boxer");
         // Inserts may reach the list later, so rows lays it out again on every poll.
         TestDb.waitUntil(() -> rows(list) == 3);
         assertEquals(3, rows(list));
         assertEquals(View.GONE, noRecord.getVisibility());
+        assertEquals(Arrays.asList("Beagle", "Boxer", "Pug"), labels(list));
         View row = list.getChildAt(0);
         assertEquals("Beagle", ((TextView) row.findViewById(R.id.textView_itemObervations_category)).getText().toString());
 
@@ -111,5 +152,51 @@
         assertEquals(2, rows(list));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(TestDb.call(() -> ApplicationDataBase.getInstance(App.getInstance()).getFavouriteDao().getFavourite("Beagle")));
+        assertEquals(Arrays.asList("Boxer", "Pug"), labels(list));
+    }
+
+    @Test
+    public void eachRowOpensTheDescriptionForItsOwnLabel() throws Exception {
+        View view = host(FavouritesFragment.newInstance());
+        RecyclerView list = view.findViewById(R.id.recyclerView_favourites_mainView);
+        saveFavourites("Beagle", "Pug", "Boxer");
+        TestDb.waitUntil(() -> rows(list) == 3);
+
+        // Rows are found by what they show, so the check does not rest on the list's order.
+        for (String label : new String[]{"Pug", "Boxer"}) {
+            View row = rowWithLabel(list, label);
+            assertNotNull(row);
+            row.findViewById(R.id.imageView_itemObservation_background).performClick();
+            Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+            assertEquals(ResultDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, intent.<ParcelableResult>getParcelableExtra("parcelableResult").getLabel());
+        }
+    }
+
+    @Test
+    public void deletingEveryFavouriteBringsBackTheEmptyState() throws Exception {
+        View view = host(FavouritesFragment.newInstance());
+        View noRecord = view.findViewById(R.id.noRecordLayout);
+        RecyclerView list = view.findViewById(R.id.recyclerView_favourites_mainView);
+        TestDb.waitUntil(() -> noRecord.getVisibility() == View.VISIBLE);
+
+        saveFavourites("Beagle", "Pug");
+        TestDb.waitUntil(() -> rows(list) == 2);
+        assertEquals(View.GONE, noRecord.getVisibility());
+
+        // Rows are deleted one at a time, waiting for the list to shrink before the next click,
+        // so no click lands on a row that is still being removed.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            int expected = remaining - 1;
+            list.getChildAt(0).findViewById(R.id.constraintLayout_itemObservations_delete).performClick();
+            TestDb.waitUntil(() -> rows(list) == expected);
+        }
+
+        TestDb.waitUntil(() -> noRecord.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noRecord.getVisibility());
+        assertEquals(0, rows(list));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(TestDb.call(() -> ApplicationDataBase.getInstance(App.getInstance()).getFavouriteDao().getFavourite("Beagle")));
+        assertNull(TestDb.call(() -> ApplicationDataBase.getInstance(App.getInstance()).getFavouriteDao().getFavourite("Pug")));
     }
 }
